A save-message response can only be obtained by decoding one. The only constructor takes a bit mask of seen fields, which is meant for the serializer. Code that needs a response without a network reply, such as fakes, previews or tests, must either hand-craft a mask or push JSON through the decoder. The class should offer a plain way to build a response from an optional item and a created flag. It should also offer a ready-made empty response. Both must match what decoding the equivalent input gives, so they compare equal.

Today the class has exactly one constructor, `SaveMessageResponse(int seen, SavedItemDto item, boolean created)`. It reads bit 1 of `seen` to decide whether to keep `item` or use null, and bit 2 to decide whether to keep `created` or use false. The header comment says so directly: there is no ordinary constructor, so instances come from deserialize. That suits the serializer, but it is awkward for anyone else. To build a response with an item and `created` true, a caller has to know to pass 3 as the mask. If the caller passes 0 by mistake, both values are silently thrown away and the result has a null item and `created` false.

What I want is a public constructor taking `(SavedItemDto item, boolean created)` that stores both values as given. I also want a way to get the empty response, meaning no item and `created` false. Deserialize produces exactly that when neither element appears, because `seen` stays 0. A null item is allowed, since the field is nullable and the mask constructor already stores null.

I thought about making the mask constructor friendlier, or adding a second mask-free path through the serializer. The mask constructor is the one deserialize calls with its `seen` bits, though, and its meaning must stay exactly as it is. Going through the serializer would need a decoder, which is the very thing callers want to avoid. A separate two-argument constructor leaves the serializer untouched. Its signature also cannot be confused with the three-argument one: a call with two arguments can only resolve to the new constructor, even when the item is a literal null.

For the empty response I am putting `empty()` on `Companion`, next to `serializer()`. That is where static entry points for this type already live. It returns `new SaveMessageResponse(null, false)`, so it has one definition rather than a mask-0 call that someone has to read as "empty". I am not adding a check that rejects `created` true with a null item. Deserialize accepts `seen` equal to 2, which gives exactly that combination, and the new constructor should not be stricter than decoding.

Equality works without any change. `equals` compares `item` with `Intrinsics.areEqual` and then compares `created`. `hashCode` uses 0 for a null item. So `Companion.empty()` equals `new SaveMessageResponse(0, null, false)` and hashes the same way. A built response with item X and `created` true equals `new SaveMessageResponse(3, X, true)`. Under the present lines, `new SaveMessageResponse(1, X, true)` gives item X and `created` false, because bit 2 is clear. The new constructor gives item X and `created` true with no mask to get wrong.

Serialization also needs no change. `serialize` skips a null item and a false `created` unless `shouldEncodeDefaults` is true. Deserialize restores those same defaults for missing elements. So a response built with the new constructor should decode back to an equal value, provided `SavedItemDto` round-trips its own fields, which is probably the case for a generated serializer. Nothing about the descriptor, the element names or the wire form changes, so stored data and the server contract are unaffected.

Several comments have to follow. The header currently says there is no ordinary constructor and that instances only come from deserialize, which stops being true, so I am rewriting that sentence. The comment above the mask constructor should say that other code should use the two-argument form. The comment near the end of deserialize says a mask of 0 yields an empty response; I am tying it to `Companion.empty()` so the two definitions stay linked.

A test should pin down a few things. `Companion.empty()` equals the result of decoding `{}` and has the same hash. `new SaveMessageResponse(null, true)` keeps `created` true, just as decoding `{"created":true}` does. A response with an item and `created` true survives serialize followed by deserialize unchanged, both with and without defaults being encoded.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a save-message call: an optional SavedItemDto under "item" and a boolean
- * "created", either of which may be absent. There is no ordinary constructor, so instances come
- * from deserialize. It hands the nested item to SavedItemDto's own serializer and passes a bit
+ * "created", either of which may be absent. Instances normally come from deserialize, but code
+ * that needs a response without decoding one can use the public two-argument constructor or
+ * Companion.empty(). deserialize hands the nested item to SavedItemDto's own serializer and passes a bit
  * mask of the elements it saw to the mask constructor. A missing item becomes null and a missing
  * created becomes false. serialize applies the same defaults the other way, skipping those values
  * unless defaults are forced.
@@ -30,7 +31,20 @@
     public final SavedItemDto item;
     public final boolean created;
 
-    // Constructor used by the generated serializer; each bit of seen marks a decoded field
+    /**
+     * Builds a response directly, for code that produces one without decoding it. The item may
+     * be null. A null item and a false created are the same defaults that deserialize uses for
+     * absent elements, so an instance built this way equals the one decoded from its own
+     * serialized form.
+     */
+    public SaveMessageResponse(SavedItemDto item, boolean created) {
+        super();
+        this.item = item;
+        this.created = created;
+    }
+
+    // Constructor used by the generated serializer; each bit of seen marks a decoded field.
+    // Other code should use the two-argument constructor above instead of passing a mask.
     public SaveMessageResponse(int seen, SavedItemDto item, boolean created) {
         super();
         // Neither element is required, so there is no missing-field check. For example, seen = 2
@@ -73,6 +87,13 @@
     public static final class Companion {
         public KSerializer serializer() {
             return SaveMessageResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the response that an empty structure decodes to: no item and created false.
+         */
+        public SaveMessageResponse empty() {
+            return new SaveMessageResponse(null, false);
         }
     }
 
@@ -129,7 +150,7 @@
             }
 
             // The structure is closed before construction. Any combination of bits is accepted,
-            // including 0, which yields an empty response.
+            // including 0, which yields an empty response equal to Companion.empty().
             input.endStructure(descriptor);
             return new SaveMessageResponse(seen, item, created);
         }
